The product page's address handling is fragile. A product id in the query is only recognised when nothing but the userId follows it, so "productId=42&from=home" leaves the id at -1 and sharing builds a broken link. After logging in, the userId is always joined with "&", even to an address that has no query yet, and it is added again if one is already there. The "/p/" user check only looks at one character and can throw on short paths. The page should read and write these parameters correctly wherever they stand.

This activity works out two things from its starting address: which product it shows, and whether the logged-in user's id still has to be attached. Today each of these is done with ad hoc indexOf and substring calls, repeated in four spots. In onCreate the productId branch takes everything after "productId=" as the id and only trims a trailing "&userId=" part. The list branch reads one character after "/p/". shareUser adds the userId to murl. The login result in onActivityResult adds it once more in its own way.

The productId parsing breaks on any address where another parameter follows the id. Take Constants.webLink + "/proinfo/detail.do?productId=42&from=home". The text after "productId=" is "42&from=home". It has no "&userId=", so nothing is trimmed, CommonTools.isInteger rejects it, and id stays -1. Later, shareUser with type "p" builds a link ending in "/list/-1.html". The old comment admits this ("If any other parameter follows … id stays -1"), but an id that depends on where it stands in the query is a real gap for a page the web side can link to freely.

The login result is worse. It always does url += "&userId=" + the user's id. For an address with no query at all, for example one ending in "recommend/list.jsp", that gives "recommend/list.jsp&userId=7". The server then sees a path, not a parameter. If the address already carries a userId, because someone was logged in when onCreate ran and then logged in again from the share dialog, the parameter is doubled as "…&userId=7&userId=9". Which value wins is then up to the server.

The "/p/" check in the list branch takes url.substring(i + 3, i + 4), where i is the index of "/p/". If "/p/" stands at the very end of the address, that substring runs past the end and throws. It also calls a "7a" segment a user id because only the "7" is looked at. There is a quieter oddity as well. When the list id parses, url is replaced by the detail.do address, which has no "/p/". The check then reads the character at index 2 of that address. That the userId still gets appended in this case happens only by accident.

I want one small set of helpers that every spot uses the same way. The first reads a query parameter's value, stopping at the next "&" or "#". It only counts a name that follows "?" or "&", so "xproductId=" is not mistaken for it. The second adds the user's id when someone is logged in. It leaves the link alone when the link is blank or already has a userId parameter. It picks "?" or "&" as the query needs, adds no separator when the link already ends in "?" or "&", and puts the parameter before any "#" fragment instead of after it. The third removes a named parameter and keeps the rest of the query in order. The login result needs that one. The fourth checks the whole "/p/" segment up to the next "/" rather than a single character.

I looked at keeping the inline style and only widening the trim, for instance cutting ids at the first "&". That would mend the productId case. But the userId appending would still be written three times, with the login copy still wrong, and the next fix would have to be made in every copy again. Shared helpers are the smaller risk because every spot then follows one rule.

With the new parsing, the example above gives "42" from getQueryParam, and id becomes 42. An address like "…?productId=42&userId=7" still gives 42 as before. So does "…?userId=7&productId=42", which the old code also got right, since its substring ran to the end. A non-integer value still leaves id at -1. I also guard against a null value before calling isInteger, because I would rather not depend on how that utility treats null.

In the onCreate branches the userId is now added through appendUserId. It skips the link when a userId parameter is present, where the old code looked for the text "userId" anywhere. That is a little stricter about what counts as present, and it matches what the page actually needs. For the list branch I keep a flag that records whether the address was replaced by the detail.do address. In that case the userId is always appended when someone is logged in, which is what happened before, only now on purpose. Otherwise hasUserSegment decides. For ".../p/list/42.html" the segment is "list", so the userId is appended, the same as today. For ".../p/7/list/42.html" the segment is "7", so nothing is appended, also as today. Only odd inputs like "/p/7a/" or a trailing "/p/" behave differently, and those stop throwing. I also search for ".html" after "/list/" instead of from the start of the address. Before, a ".html" placed before "/list/" made substring get an end smaller than its start.

For the login result I remove any existing userId first and then append the current one, but only when Constants.user is not null. If the login screen is closed without a login, the address keeps whatever it had, just as it does today, and the page is still reloaded. So "recommend/list.jsp" becomes "recommend/list.jsp?userId=7". An address already carrying userId=7 ends up with the new user's id once instead of two values side by side.

In shareUser the murl block shrinks to murl = appendUserId(murl). I keep the write back to murl because the old code changed that field too. The JavaScript bridge sets it directly, so a second share keeps the parameter it already has and does not add another. The "p" link built from Constants.userId is left as it is. It uses the path form, not the query, so the query helpers do not concern it.

The fragment handling is a small change that callers can notice. A murl like "…/page.html#top" used to become "…/page.html#top?userId=7", which a browser never sends to the server. Now it becomes "…/page.html?userId=7#top". Nothing else changes: the shared text, the image choice and the map keys stay exactly as they were.

removeQueryParam has to handle the parameter in every position. When it follows "?" and another parameter comes after it, I drop the pair and the "&" after it, so "a?userId=7&x=1" becomes "a?x=1". When it follows "&", I drop the "&" in front together with the pair. When it is the only parameter, the "?" goes as well, so "a?userId=7#f" becomes "a#f". After each removal the search goes on from where the text shrank, so repeated userId entries all disappear.

The comments next to the productId parsing, the "/p/" check and the login result describe the old behaviour, so each is rewritten to say what the new code does. The class header still holds: the activity works out the product id and adds the user's id.

A test should pin down several cases. getQueryParam should return "42" for the productId in "x?from=a&productId=42#t" and null for "x?xproductId=42". appendUserId should produce "x?userId=7" from "x", "x?a=1&userId=7" from "x?a=1", "x?userId=7#f" from "x#f", and leave "x?userId=3" alone. removeQueryParam should handle the first, middle, last and only positions. In onCreate, an address whose productId is followed by another parameter should yield the integer id. The login result should never produce a second userId parameter.

@@ -99,51 +99,41 @@
 		// 如果是产品单独页,userId
 		if (url.indexOf("productId=") > -1) {
 			if (id < 0) {
-				// Everything after "productId=" is taken as the id. For example,
-				// "…productId=42&userId=7" gives "42&userId=7", which is then cut at the last
-				// "&userId=" to "42". If any other parameter follows, the text is not an integer
-				// and id stays -1.
-				String ids = url.substring(url.indexOf("productId=") + "productId=".length());
-				if(ids.lastIndexOf("&userId=")!=-1){
-					ids=ids.substring(0,ids.lastIndexOf("&userId="));
-				}
-				if (CommonTools.isInteger(ids)) {
+				// Reads only the value of the productId query parameter, up to the next "&" or
+				// "#". For example, "…?productId=42&from=home&userId=7" gives 42 wherever the
+				// parameter stands in the query. A value that is not an integer leaves id at -1.
+				String ids = getQueryParam(url, "productId");
+				if (ids != null && CommonTools.isInteger(ids)) {
 					id = Integer.parseInt(ids);
 				}
 			}
 			// 用户不为空、而且已登录
-			if (Constants.user != null && url.indexOf("userId") < 0) {
-				if (url.indexOf("?") > -1) {
-					url += "&userId=" + Constants.user.getUserId();
-				} else {
-					url += "?userId=" + Constants.user.getUserId();
-				}
-			}
+			url = appendUserId(url);
 		} else if (url.indexOf("/list/") > -1 && url.indexOf("/p/") > -1) {
+			boolean toDetail = false;
 			if (id < 0) {
 				int begin = url.indexOf("/list/");
-				int end = url.indexOf(".html");
+				int start = begin + "/list/".length();
+				int end = url.indexOf(".html", start);
 				if (begin > -1 && end > -1) {
-					// Takes the text between "/list/" and the first ".html". For example,
+					// Takes the text between "/list/" and the next ".html" after it. For example,
 					// ".../p/list/42.html" gives 42, and the url is then replaced by the app
 					// detail page for that product.
-					String ids = url.substring(begin + "/list/".length(), end);
+					String ids = url.substring(start, end);
 					if (CommonTools.isInteger(ids)) {
 						id = Integer.parseInt(ids);
 						url = Constants.webLink + "/proinfo/detail.do?isApp=1&productId=" + id;
+						toDetail = true;
 					}
 				}
 
 			}
-			// Looks at the single character right after "/p/". When it is not a digit, the path
-			// has no numeric user segment (the form shareUser builds as
-			// /p/{userId}/list/{id}.html), so the userId is added as a query parameter instead.
-			if (Constants.user != null && !CommonTools.isInteger(url.substring(url.indexOf("/p/") + "/p/".length(), url.indexOf("/p/") + "/p/".length() + 1))) {
-				if (url.indexOf("?") > -1) {
-					url += "&userId=" + Constants.user.getUserId();
-				} else {
-					url += "?userId=" + Constants.user.getUserId();
-				}
+			// The app detail page always gets the userId as a query parameter. Otherwise the
+			// whole segment after "/p/" is read: when it is not a number, the path has no user
+			// segment (the form shareUser builds as /p/{userId}/list/{id}.html), so the userId is
+			// added as a query parameter instead.
+			if (toDetail || !hasUserSegment(url)) {
+				url = appendUserId(url);
 			}
 		}
 		LogUtil.Log(url);
@@ -159,6 +149,108 @@
 		// Runs last so the page loads the URL with the id and userId changes above.
 		load();
 	};
+
+	/**
+	 * Returns the value of the query parameter name in link, read up to the next "&" or "#". Only
+	 * a name that follows "?" or "&" counts. Returns null when the parameter is missing.
+	 */
+	private static String getQueryParam(String link, String name) {
+		if (link == null) {
+			return null;
+		}
+		String key = name + "=";
+		int from = 0;
+		int pos;
+		while ((pos = link.indexOf(key, from)) > -1) {
+			if (pos > 0 && (link.charAt(pos - 1) == '?' || link.charAt(pos - 1) == '&')) {
+				int start = pos + key.length();
+				int end = start;
+				while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+					end++;
+				}
+				return link.substring(start, end);
+			}
+			from = pos + key.length();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns link without any name parameter in its query. The other parameters and any "#"
+	 * fragment keep their order, and a query left empty loses its "?".
+	 */
+	private static String removeQueryParam(String link, String name) {
+		if (link == null) {
+			return null;
+		}
+		String key = name + "=";
+		StringBuilder sb = new StringBuilder(link);
+		int from = 0;
+		int pos;
+		while ((pos = sb.indexOf(key, from)) > -1) {
+			char before = pos > 0 ? sb.charAt(pos - 1) : 0;
+			if (before != '?' && before != '&') {
+				from = pos + key.length();
+				continue;
+			}
+			int end = pos + key.length();
+			while (end < sb.length() && sb.charAt(end) != '&' && sb.charAt(end) != '#') {
+				end++;
+			}
+			if (before == '?' && end < sb.length() && sb.charAt(end) == '&') {
+				sb.delete(pos, end + 1);
+				from = pos;
+			} else {
+				sb.delete(pos - 1, end);
+				from = pos - 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns link with the logged-in user's id added as the userId query parameter. The link is
+	 * returned unchanged when nobody is logged in, when it is blank or when it already carries a
+	 * userId parameter. "?" starts the query when there is none yet, otherwise "&" is used, and
+	 * the parameter goes in front of any "#" fragment.
+	 */
+	private String appendUserId(String link) {
+		if (Constants.user == null || CommonTools.isNullOrBlank(link) || getQueryParam(link, "userId") != null) {
+			return link;
+		}
+		String fragment = "";
+		int hash = link.indexOf("#");
+		if (hash > -1) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		String separator;
+		if (link.indexOf("?") < 0) {
+			separator = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return link + separator + "userId=" + Constants.user.getUserId() + fragment;
+	}
+
+	/**
+	 * Whether the path segment right after "/p/" (up to the next "/") is a number, as in the
+	 * /p/{userId}/list/{id}.html form. A link without "/p/" or without a closing "/" has none.
+	 */
+	private static boolean hasUserSegment(String link) {
+		int p = link.indexOf("/p/");
+		if (p < 0) {
+			return false;
+		}
+		int start = p + "/p/".length();
+		int end = link.indexOf("/", start);
+		if (end <= start) {
+			return false;
+		}
+		return CommonTools.isInteger(link.substring(start, end));
+	}
 
 	public void sendClientListener(View v) {
 		// Only calls the page's shareInfo() function; what gets shared is decided by the page
@@ -295,13 +387,7 @@
 			}
 			link = strs.toString();
 		} else if (!CommonTools.isNullOrBlank(murl)) {
-			if (Constants.user != null && murl.indexOf("userId") < 0) {
-				if (murl.indexOf("?") > -1) {
-					murl += "&userId=" + Constants.user.getUserId();
-				} else {
-					murl += "?userId=" + Constants.user.getUserId();
-				}
-			}
+			murl = appendUserId(murl);
 			link = murl;
 		}
 		strs.setLength(0);
@@ -375,9 +461,9 @@
 		// 登录返回值
 		if (requestCode == impl.loginContractResult) {
 			if (Constants.user != null) {
-				// "&" is always used here, so the page reloads with the just-logged-in user
-				// attached.
-				url += "&userId=" + Constants.user.getUserId();
+				// Any earlier userId is dropped first, so the page reloads with exactly one
+				// userId, that of the just-logged-in user.
+				url = appendUserId(removeQueryParam(url, "userId"));
 			}
 			load();
 		}
